When ChoicesAdapter gets a new list of choices, or has a selection set from outside, selected keys that have no row in the current list stay selected. The user cannot see or deselect them, yet they still count toward the selection limit and are still reported as chosen.

Callers should be able to ask, per call, for such keys to be dropped when they replace choices, replace choices with labels, or set the selection. If replacing choices drops something, the selection listener must hear about it; setting the selection stays silent. Calls that do not ask must behave exactly as they do today.

The adapter keeps its rows in choices and the chosen keys in selectedChoiceValues, and nothing ties the two together when the rows change. updateChoices assigns the new list and rebinds, and updateChoicesWithTranslations does the same after also replacing translationMap. Neither touches selectedChoiceValues. setSelectedChoices has the same gap from the other side, because it copies whatever it is given without comparing it to choices. Its comment already says that keys outside choices stay selected and count toward the limit.

That matters because a selected key without a row is out of the user's reach. A key is toggled by tapping its row, so a key with no row cannot be deselected by hand. In a mode that allows several choices up to a count, it uses up one of the places. Since every tap passes the whole selection to onSelectedChoicesUpdated, a listener can also be handed a key that is no longer on offer.

The time slot screen is the clearest candidate. It creates its adapter with an empty list and fills it later through updateChoicesWithTranslations. Suppose the selection is ["09:00"] and the new pairs carry the keys "10:00" and "11:00". Under the present lines choices becomes ["10:00", "11:00"] while selectedChoiceValues remains ["09:00"], so no row is marked as selected although a selection exists. With dropping requested, selectedChoiceValues becomes empty and the listener receives that empty list.

I do not want to make dropping unconditional. A caller may set a selection first and load the keys afterwards, or swap the list back and forth and expect earlier choices to survive. Both work today precisely because missing keys are kept. So each of the three methods gets a dropMissingSelections parameter that defaults to false, and existing calls with one argument compile unchanged and keep their result. I prefer a parameter per call to a constructor setting, because whether a new list invalidates the old selection depends on the particular update. It also leaves the constructor and the companion factories alone.

For the two update methods the removal goes into one private function, dropSelectionsMissingFromChoices, which calls retainAll on selectedChoiceValues with the current choices. It has to run after choices is assigned, otherwise it would compare against the old rows. Changing the list in place matters too: selectedChoiceValues is a public val and the callback is given that very list, so replacing the instance is not an option. retainAll also preserves the order of the keys that remain.

The listener has to be told when an update removes something. Otherwise a screen that derives, say, a button state from the last callback would go on believing in a choice that is gone. retainAll returns true only if it removed an element, so I use that result to decide whether to invoke onSelectedChoicesUpdated. If all selected keys still have rows, or nothing is selected, the callback stays quiet. I call it before notifyDataSetChanged, which matches the order used for a tap. If a listener responds by requesting the same update again, the second pass finds nothing to remove, so the callback does not loop.

setSelectedChoices is different. It does not call the listener today, and the caller already knows it is changing the selection, so I keep it silent in both cases. With dropping requested it filters the incoming keys against this.choices before clearing and refilling the selection. The qualifier is needed because the parameter is also named choices and hides the property. A caller that wants to know what was accepted can read selectedChoiceValues afterwards. The maxSelected limit is still not checked there; that is a separate question, and the focus screen already trims its list to at most two keys before the call.

A multiple-choice example shows the effect on the limit. Take maxSelected 2, a selection of ["a", "b"] and a call to updateChoices with ["b", "c"]. At present the selection stays ["a", "b"], so both places are taken although only "b" has a row. With dropping requested the selection becomes ["b"], one place is free again, and the listener receives ["b"]. Calling setSelectedChoices with ["a", "b"] on those same rows likewise stores both keys today and only "b" with the option, without a callback.

Two edge cases follow directly from the rule. Updating to an empty list with dropping requested clears the whole selection, and it notifies only if something had been selected. Setting a selection with dropping requested before any keys have arrived discards every key, so a caller that restores a selection early should either load the keys first or leave the option off. I consider both correct, since the request is to keep only keys that have a row.

Tests should pin down the default first: with one argument, all three methods leave missing keys selected and never invoke the listener. With dropping requested, they should check the remaining keys and their order, exactly one callback when an update removes something, none when it removes nothing, and none from setSelectedChoices. The header and the class description should also state when the listener runs, because a tap is no longer its only trigger.

@@ -5,7 +5,8 @@
  * each screen. A tap toggles the tapped key, passes the whole selection to
  * onSelectedChoicesUpdated, then rebinds every row so that selected state, enabled state and alpha
  * are recomputed from that one shared list. The update and set methods replace keys, labels or
- * selection, and each forces a full rebind.
+ * selection, and each forces a full rebind. On request they also drop selected keys that have no
+ * row in the current choices.
  */
 package com.evleno.app.androidApp.ui.shared.adapter
 
@@ -20,6 +21,9 @@
  * maxSelected picks the mode. With 1, a tap replaces the previous choice. With SPECIAL, there is
  * no count limit and shouldEnableItem decides which rows are enabled. Any other value allows
  * several choices up to that count.
+ *
+ * onSelectedChoicesUpdated runs after every tap. It also runs when an update method drops selected
+ * keys because their rows are gone, but never for setSelectedChoices.
  */
 class ChoicesAdapter(
     private var translationMap: List<Pair<String, String>>,
@@ -202,26 +206,58 @@
         return choices.size
     }
 
-    // This does not call onSelectedChoicesUpdated and does not check maxSelected or choices. Keys
-    // that are not in choices stay selected and count toward the limit.
-    fun setSelectedChoices(choices: List<String>) {
+    // This does not call onSelectedChoicesUpdated and does not check maxSelected. By default, keys
+    // that are not in choices stay selected and count toward the limit. With dropMissingSelections
+    // they are left out, and selectedChoiceValues shows which keys were accepted.
+    fun setSelectedChoices(
+        choices: List<String>,
+        dropMissingSelections: Boolean = false,
+    ) {
+        val newSelection = if (dropMissingSelections) {
+            choices.filter { it in this.choices }
+        } else {
+            choices
+        }
         this.selectedChoiceValues.clear()
-        this.selectedChoiceValues.addAll(choices)
+        this.selectedChoiceValues.addAll(newSelection)
         notifyDataSetChanged()
     }
 
-    // Keys and labels change together, but the selection is kept, so keys missing from the new
-    // list remain selected.
-    fun updateChoicesWithTranslations(newTranslationMap: List<Pair<String, String>>) {
+    // Keys and labels change together. By default the selection is kept, so keys missing from the
+    // new list remain selected. With dropMissingSelections they are deselected, and
+    // onSelectedChoicesUpdated is called if that changes the selection.
+    fun updateChoicesWithTranslations(
+        newTranslationMap: List<Pair<String, String>>,
+        dropMissingSelections: Boolean = false,
+    ) {
         this.choices = newTranslationMap.map { it.first }
         this.translationMap = newTranslationMap
+        if (dropMissingSelections) {
+            dropSelectionsMissingFromChoices()
+        }
         notifyDataSetChanged()
     }
 
-    // Labels stay the same, so a new key with no matching pair shows empty text.
-    fun updateChoices(newChoices: List<String>) {
+    // Labels stay the same, so a new key with no matching pair shows empty text. The selection is
+    // treated as in updateChoicesWithTranslations.
+    fun updateChoices(
+        newChoices: List<String>,
+        dropMissingSelections: Boolean = false,
+    ) {
         this.choices = newChoices
+        if (dropMissingSelections) {
+            dropSelectionsMissingFromChoices()
+        }
         notifyDataSetChanged()
+    }
+
+    // This must run after choices has been replaced. The listener is called only if at least one
+    // key was removed.
+    private fun dropSelectionsMissingFromChoices() {
+        val selectionChanged = selectedChoiceValues.retainAll(choices)
+        if (selectionChanged) {
+            onSelectedChoicesUpdated.invoke(selectedChoiceValues)
+        }
     }
 
     override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
